When a caller opens one of the panel module's screens by its own route (panel_rn, rn_camera_panel, dev_base_info, group) and passes a request code, the code is silently dropped, so the calling activity never learns when the screen closes or what it returned. A request code above 0 should bring the result back to that activity, also when the context only wraps it. Zero or negative codes, contexts without an activity, and the screens opened through panelAction should behave as they do today.

The handler's route method receives a requestCode, but the place that launches a screen never looks at it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent) in every case. A plain startActivity carries no request, so onActivityResult is never called on the caller, whatever number was passed. The parameter promises something the handler does not do, and a caller that wants to refresh after the device info screen closes, for instance, gets no signal.

The direct remedy is to use startActivityForResult when a result is asked for. That method belongs to Activity, not Context, so I need an activity to call it on. Casting the context when it is an Activity would cover the simplest case, but a view inside a dialog or under a themed layout often hands over a ContextThemeWrapper around its activity. The present instanceof check treats such a context as having no activity. I therefore walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. I do this only when a result is asked for, so wrapped contexts without a request keep their present launch in a new task.

The threshold needs a decision. Android itself accepts 0 as a valid request code, yet 0 is also a likely filler for callers that want nothing back. I don't know what default the router passes, and that still has to be checked, so I count only codes above 0 as a request. A caller that passes 0 or -1 today then sees no difference. The comment on route should say so, because someone used to the platform rule might expect 0 to work.

Take an activity that passes code 7. Under the present lines the intent goes through startActivity and the 7 is lost; under the new ones the activity calls startActivityForResult with 7 and gets onActivityResult with 7 later. Take a ContextThemeWrapper around that activity, again with 7. Today the flag is added and the screen starts in new-task mode without a result; afterwards the wrapped activity starts it without the flag, which matters because a launch into a new task does not go well with waiting for a result. With the application context and 7, the walk ends at a base context that is no wrapper, finds nothing, and the launch falls back to the flag and startActivity as now.

Two limits remain. The gotoPanelMore action hands its work to PanelMoreActivity.gotPanelMoreActivity, which is given no request code, so that screen stays without a result and the comment states it. Also, the support library's FragmentActivity rejects request codes that don't fit in 16 bits; a caller that passes a larger number, harmless while it is ignored, would now get that exception. I leave that visible instead of masking it, since a truncated code would come back as a different number. Whether each screen sets a meaningful result is its own matter; one that sets none still reports a cancelled result on closing, which is enough to trigger a refresh.

A test should pin down the launch for an activity with a positive code, the same through a wrapper with no new-task flag on the intent, and the plain start for 0, for -1 and for an application context with a positive code. The program registers dev_base_info to this handler, so that route makes a natural subject, and panelAction should be checked to run its actions as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,11 @@
  */
 public class PanelApp extends RouteHandler {
 
+    /**
+     * Opens a screen or runs an action. A request code above 0 asks for the screen's result: the activity that the
+     * context is or wraps gets it in onActivityResult. Zero, a negative code or a context without an activity gives
+     * no result, and neither does a screen opened by "panelAction".
+     */
     @Override
     public void route(Context context, String url, Bundle extraParams, int requestCode) {
         if ("panel_rn".equals(url) || "rn_camera_panel".equals(url) || "dev_base_info".equals(url)
@@ -37,10 +43,7 @@
             if (extraParams != null) {
                 intent.putExtras(extraParams);
             }
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openScreen(context, intent, requestCode);
             return;
         }
         String action = extraParams == null ? null : extraParams.getString("action");
@@ -55,4 +58,29 @@
                     extraParams.getLong("extra_panel_group_id", -1L));
         }
     }
+
+    /** Starts the screen for a result when one is asked for and an activity can take it, else plainly. */
+    private static void openScreen(Context context, Intent intent, int requestCode) {
+        Activity caller = requestCode > 0 ? findActivity(context) : null;
+        if (caller != null) {
+            caller.startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The activity that the context is or wraps (a themed view's context wraps one), null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
